When a user is logged in, the request interceptor works out the sign header in one long run of statements. It mixes the text being signed, the digest and the hex conversion, and is padded with null checks that can never fail and empty-string prefixes that do nothing. It is hard to see what is actually signed. Please simplify it so that the signed text is obvious at a glance and the hashing reads as a step of its own. The t and sign headers must keep exactly the values they have today, since the server checks them.

The logged-in branch of intercept does three jobs in one stretch. It assembles a string from the user id, the timestamp and the salt, it runs MD5 over the UTF-8 bytes, and it turns the digest into hex. Only the first says anything about this interceptor; the other two are mechanics. Because they are interleaved, the one fact a maintainer needs, the order of the signed parts, sits in the middle of a builder chain that wraps onto a second line.

Much of the rest is noise. The input comes from StringBuilder.toString(), which never returns null, so the branch that checks it for null and ends in throw null cannot run. The same goes for the Intrinsics checks on the result of getBytes, on the digest, on each Integer.toHexString and on the final string: none of those calls returns null. The builder also starts by appending an empty string, and the timestamp is an empty string joined to String.valueOf, which is already a String. None of it affects a header value.

I want the branch to read as reading the user, taking the id, and adding a sign header that is the MD5 hex of id, timestamp and salt. So the digest and hex work moves into a private static helper, md5Hex, and the concatenation becomes a single expression passed to it. With the null checks gone, nothing needs the Intrinsics import. I could strip the checks and leave the loop inline, but the hex conversion would still take up most of intercept and hide the signing rule. I keep the manual padding loop instead of switching to a formatting call, because it is short and its output is plainly the same as today's.

The case that needs care is a session that counts as logged in while currentUser is null. Today the conditional yields a null that the builder appends as the text "null", and the request still goes out signed. I preserve that: userId is an Integer, not an int, so it can hold null without any unboxing, and string concatenation renders it as "null" too. Whether the server does anything useful with such a signature is a separate question, and changing it here would alter what goes over the wire. Since timestamp is a String, userId + timestamp is concatenation and never arithmetic.

Take a user id of 42 and a timestamp of 1700000000. The present builder produces 421700000000 followed by the salt, and the new expression produces the same text. With a null user both give null1700000000 followed by the salt. In the hex step, a digest byte of 0x0a becomes "a", has length 1, and is padded to "0a". A byte of 0xf3 is negative in Java, but the mask with 0xff makes it 243 and so "f3". Both rules carry over intact, so the header stays 32 lowercase hex characters.

MessageDigest.getInstance declares NoSuchAlgorithmException, so the helper declares it as well, which calls for one more import. The call still happens inside the try block of intercept, so a failure there reaches the same catch and goes through rethrow exactly as before. The order of work also holds: the t header goes on first, then the sign header, then the request proceeds. Many screens pass SignInterceptor.instance to their OkHttpClient builders, and neither that field nor the signature of intercept is touched, so they need no attention.

A test should go through intercept with a fake chain and look at the outgoing request, since the helper is private. For a logged-in user it should read the t header, compute the MD5 hex of id, t and salt independently, and compare that with sign, preferably over several ids so that some digests contain a byte below 0x10 and exercise the padding. It should also pin the null-user text, and check that a logged-out request carries t but gets no sign header from the interceptor.

@@ -3,7 +3,6 @@
 import app.util.SessionState;
 import app.util.UserInfo;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 import okhttp3.Interceptor;
@@ -11,6 +10,7 @@
 import okhttp3.Response;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class SignInterceptor implements Interceptor {
     public static final SignInterceptor instance = new SignInterceptor();
@@ -18,42 +18,34 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            String timestamp = "" + String.valueOf(System.currentTimeMillis() / 1000);
+            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             builder.addHeader("t", timestamp);
             if (SessionState.isLoggedIn()) {
                 // Sign: MD5 hex of user id, timestamp and salt
-                StringBuilder signInput = new StringBuilder().append("");
                 UserInfo userInfo = SessionState.currentUser;
-                String input = signInput.append(userInfo != null ? Integer.valueOf(userInfo.id) : null).append(timestamp).append("YOUR_SIGN_SALT")
-                        .toString();
-                if (input == null) {
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    throw null;
-                }
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] bytes = input.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                byte[] result = messageDigest.digest(bytes);
-                Intrinsics.checkNotNullExpressionValue(result, "result");
-                StringBuilder hexBuilder = new StringBuilder();
-                for (byte b : result) {
-                    String hex = Integer.toHexString(b & 0xff);
-                    Intrinsics.checkNotNullExpressionValue(hex, "Integer.toHexString(hex)");
-                    if (hex.length() == 1) {
-                        hexBuilder.append("0");
-                    }
-                    hexBuilder.append(hex);
-                }
-                String sign = hexBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(sign, "with(StringBuilder()) {\n\u2026this.toString()\n        }");
-                builder.addHeader("sign", sign);
+                Integer userId = userInfo != null ? Integer.valueOf(userInfo.id) : null;
+                builder.addHeader("sign", md5Hex(userId + timestamp + "YOUR_SIGN_SALT"));
             }
             return chain.proceed(builder.build());
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // MD5 of the UTF-8 bytes of the input, as lowercase hex with two digits per byte
+    private static String md5Hex(String input) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(Charsets.UTF_8));
+        StringBuilder hexBuilder = new StringBuilder();
+        for (byte b : digest) {
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                hexBuilder.append("0");
+            }
+            hexBuilder.append(hex);
+        }
+        return hexBuilder.toString();
     }
 
     // Rethrows a checked exception without declaring it
